When a status reply for this sign-in ends without login being launched, the code that created LineStatusCallback never finds out. An error status, a finishing Activity, a refused or cancelled terms dialog and a dialog that fails to open all end silently for it, so it cannot restore its own state, such as a progress indicator. Let the creator optionally be told that login was not launched, and which of these five cases applied. Creators that do not ask for this must keep compiling and see the same toast, dialog, logging and login behaviour as today.

LineStatusCallback takes a container, a button and an idpAction, and onResult returns nothing. Whatever happens inside therefore stays inside. For a creator, a reply that leads to launchLogin and a reply that leads nowhere look the same, which matters as soon as the creator holds state that should last only until the sign-in attempt is settled.

There are five ways to end without a launch. A status of "error" passes the message to getCustomToastCallback(), and because of the safe call nothing at all happens when that callback is null. A finishing Activity hits the bare return. In the terms dialog, the negative button only calls dialog.dismiss(). The builder sets no cancel listener after that button, so closing the dialog with Back or a touch outside it leaves no trace here either. Finally, an exception from builder.show() goes to NidNelo.error and no further.

I want one optional constructor parameter, a function that receives a reason, with an empty lambda as its default. It goes last, so the existing construction LineStatusCallback(parent, social, idpFactory) still compiles and gets the no-op. The reason is a small nested enum with one value per case. A plain callback without an argument would be shorter, but a creator may well treat a deliberate refusal differently from a dialog that could not open, and only this class knows which one occurred. I don't want to reuse the toast callback for this: it takes text meant for the user, and sending it more messages would change what users see.

The cancel case needs the most care. Back and outside touches go through the dialog's cancel path, while dismiss() does not trigger an OnCancelListener. Adding setOnCancelListener to the builder and reporting from the negative button separately therefore gives exactly one report for each way of closing the dialog. An OnDismissListener would be the wrong hook, because it also fires after the positive button, when login is being launched. I keep dialog.dismiss() in the negative handler and report after it, so the creator is called once the dialog has been told to close.

Take status "error" with message "Unavailable". Today the toast callback, if there is one, receives "Unavailable" and onResult ends. With the new parameter supplied, the toast callback still receives "Unavailable" first, and then the creator receives STATUS_ERROR, even when the toast callback is null. Now take status "ok" with isEnableSocialLoginTermsPopup true and an Activity that is not finishing. Pressing the negative button today just closes the dialog; afterwards it closes the dialog and reports TERMS_DECLINED. Pressing Back instead reports TERMS_CANCELLED.

The failure branch keeps its log entry and reports DIALOG_FAILED after it. The report sits in onFailure, outside the runCatching block, so an exception thrown by the creator's own function is not mistaken for a failed dialog. One gap remains: if the Activity is destroyed while the dialog is open, neither a button nor the cancel listener runs, so nothing is reported. Covering that would require lifecycle tracking, which is out of proportion here, and a creator tied to that Activity is probably going away with it.

Four existing comments need attention. The one on the dialog buttons says that the negative one only closes the dialog, which stops being true. The ones on the finishing Activity and on show() stay correct but should mention the report, since that is now part of what those branches do. The file's opening comment should also state the general rule, including that a launch produces no report.

Tests should pin one report with the right reason for each of the five cases, and the order of toast before report for the error status. They should also check that the positive button and the path without a terms popup report nothing, because a creator that clears its progress state on a report must not do so while login is starting. A last case should construct the callback with three arguments and confirm that an error status still reaches the toast callback.

@@ -2,7 +2,8 @@
  * Handles the status reply for sign-in through container.getLineLauncher() from a social login
  * button. An "error" message goes to the container's toast callback; otherwise login is launched
  * with that launcher and the given IDProviderAction. The SDK's terms-popup flag decides whether a
- * confirmation dialog on the button's Context comes first.
+ * confirmation dialog on the button's Context comes first. When the reply ends without login being
+ * launched, the optional onNotLaunched function is told why; a launch is not reported to it.
  */
 package idp.social.callback
 
@@ -20,7 +21,26 @@
     private val container: NidSocialLoginContainer,
     private val button: NidSocialLoginRoundButton,
     private val idpAction: IDProviderAction,
+    private val onNotLaunched: (NotLaunchedReason) -> Unit = {},
 ) : IDPStatusCallback {
+    /** Why a status reply ended without login being launched. */
+    enum class NotLaunchedReason {
+        /** The status was "error". */
+        STATUS_ERROR,
+
+        /** The button's Activity was already finishing, so no terms dialog was shown. */
+        ACTIVITY_FINISHING,
+
+        /** The user pressed the negative button of the terms dialog. */
+        TERMS_DECLINED,
+
+        /** The user closed the terms dialog without pressing either button. */
+        TERMS_CANCELLED,
+
+        /** Showing the terms dialog threw an exception. */
+        DIALOG_FAILED,
+    }
+
     override fun onResult(
         status: String,
         message: String,
@@ -31,15 +51,19 @@
     ) {
         if (status == "error") {
             container.getCustomToastCallback()?.accept(message)
+            onNotLaunched(NotLaunchedReason.STATUS_ERROR)
         } else {
             if (NaverLoginSdk.isEnableSocialLoginTermsPopup) {
                 // Both the type test and the cast read button.context; a finishing Activity ends
-                // the call with no dialog and no login.
+                // the call with no dialog and no login, only the report to onNotLaunched.
                 if (button.context is Activity && (button.context as Activity).isFinishing) {
+                    onNotLaunched(NotLaunchedReason.ACTIVITY_FINISHING)
                     return
                 }
-                // The trailing lambdas are SAM conversions to DialogInterface.OnClickListener: the
-                // positive one launches login, and the negative one only closes the dialog.
+                // The button lambdas are SAM conversions to DialogInterface.OnClickListener: the
+                // positive one launches login, and the negative one closes the dialog and reports
+                // the refusal. dismiss() does not trigger the cancel listener, which covers Back
+                // and touches outside the dialog, so each way of closing is reported only once.
                 val builder = AlertDialog.Builder(button.context).setMessage(NidResources.StringRes.nid_idp_term_message)
                     .setPositiveButton(
                         NidResources.StringRes.nid_idp_term_positive
@@ -53,13 +77,18 @@
                         NidResources.StringRes.nid_idp_term_negative
                     ) { dialog, which ->
                         dialog.dismiss()
+                        onNotLaunched(NotLaunchedReason.TERMS_DECLINED)
+                    }.setOnCancelListener {
+                        onNotLaunched(NotLaunchedReason.TERMS_CANCELLED)
                     }
                 // Exceptions from show(), such as when the Context cannot host a dialog window,
-                // are logged under the container's initLine() tag instead of reaching the caller.
+                // are logged under the container's initLine() tag instead of reaching the caller;
+                // onNotLaunched only learns that the dialog failed.
                 runCatching {
                     builder.show()
                 }.onFailure {
                     NidNelo.error("NidSocialLoginContainer::initLine()", it)
+                    onNotLaunched(NotLaunchedReason.DIALOG_FAILED)
                 }
             } else {
                 NidSocialLoginContainer.launchLogin(
